Second-hand project rows flagged isNull are drawn as an empty-state placeholder that is always 200dp high. The home tab and the map search screen both use this list, and one height is unlikely to suit both: a short panel and a full page have different room to fill. Let each screen choose the placeholder height in dp, before the list is shown or while it is on display, with placeholders already on screen following the new value. Zero or negative heights should be refused with an exception. Screens that choose nothing must keep 200dp, and real project rows must not change.

The height of the empty-state row is settled in one spot today. When onCreateDefViewHolder is asked for anything other than a DATA row, it builds a ViewGroup.LayoutParams with width -1 and height DensityUtil.dp2px(200), and gives it to a new NoneDataView. The 200 is a literal, so nothing outside the adapter has a say in it. UserHomeTabAdapter and CustomerMapFindRoomActivity each create this adapter with the no-argument constructor, and both therefore get the same placeholder, although a tab on a home page and a list beside a map probably leave very different space for it.

I want the height to be a property of the adapter instance, starting at 200 and changeable through a setter that takes dp. Dp is the unit the present literal uses, and keeping the conversion inside the adapter means a screen never has to handle pixels. A constructor parameter would also work, but it fixes the value at creation, and a screen whose panel changes size later would need a new adapter. The no-argument constructor stays as it is, so both existing callers compile and start from the same 200.

Replacing the literal with a field is not enough by itself. onCreateDefViewHolder runs only when a holder is made, and a RecyclerView keeps holders and binds them again. A placeholder created at 200dp would keep that height after the screen asked for something else. Binding is where this has to be put right, and convert at present does its work only when item.isNull is false, so a placeholder passes through it untouched. I turn that condition round: the isNull branch brings the view to the current height, and the existing code for real rows becomes the else branch with its contents unchanged.

The setter also has to cause that binding. After storing the value it goes through the data and calls notifyItemChanged for each flagged model, so real rows are not redrawn for a change that does not concern them. The index in the data is not the adapter position when a header is present, so I add getHeaderLayoutCount() to it. Calling notifyDataSetChanged would be shorter, but it would rebind every project row. If the same height is set twice, the setter returns early and notifies nothing.

Take a screen density of 3, and assume dp2px multiplies by density. Under the present lines the placeholder is 600 pixels high on every screen, whatever the screen needs. Under the new lines an untouched adapter still gives 600. If a screen asks for 120 before the list is laid out, the placeholder is created at 360. If it asks for 120 while a 600 pixel placeholder is showing, the flagged row is notified, convert finds 600 where it wants 360, writes the new height and sets the layout params again.

In the untouched case the bind step compares 600 with 600 and does nothing, so current screens do not gain an extra layout request. I change the height on the params the view already has instead of building new ones, because a RecyclerView probably swaps in its own params type once the row is attached, and a plain ViewGroup.LayoutParams should not replace it. The width of -1 is left alone for the same reason.

A height of zero would hide the empty state, and a negative one could collide with the special values that layout params reserve, such as -1 for matching the parent. Neither is a sensible request in dp, so the setter throws IllegalArgumentException before it stores anything. Like any notify call, the setter belongs on the main thread and outside a layout pass. The comment at the top of the class calls the placeholder fixed-height and says convert only fills real rows; both statements stop being true, so I reword them.

A test should pin down the default of 200dp, a height chosen before creation, and a height changed after a placeholder has been bound, checking the same holder after a second bind. It should also check that only flagged positions are notified, that they are offset by one when there is a header, that repeating a height notifies nothing, and that 0 and -1 throw while the earlier height stays in force. Whether any caller should move away from 200 is a separate decision for those screens.

@@ -1,8 +1,9 @@
 /*
- * Shows second-hand project rows, where a model flagged isNull becomes a fixed-height empty-state
- * placeholder instead of an item view. getItemViewType chooses the row type from that flag, and
- * onCreateDefViewHolder builds the matching holder. convert fills real rows and hides the bottom
- * line only on the last data row.
+ * Shows second-hand project rows, where a model flagged isNull becomes an empty-state placeholder
+ * instead of an item view. The placeholder is 200dp high unless the screen chooses another height.
+ * getItemViewType chooses the row type from that flag, and onCreateDefViewHolder builds the
+ * matching holder. convert sizes placeholders, fills real rows and hides the bottom line only on
+ * the last data row.
  */
 package com.example.yunjj.customer_business.adapter.list;
 
@@ -22,9 +23,34 @@
     private final static int DATA = 1;
     private final static int NO_DATA = 2;
 
+    private final static int DEFAULT_PLACEHOLDER_HEIGHT_DP = 200;
+
+    private int placeholderHeightDp = DEFAULT_PLACEHOLDER_HEIGHT_DP;
+
     public HomeShProjectAdapter() {
         // The layout id is 0 because onCreateDefViewHolder builds each holder directly.
         super(0);
+    }
+
+    /**
+     * Sets the height of the empty-state placeholder. Placeholders already shown are resized.
+     *
+     * @param heightDp height in dp, greater than 0
+     */
+    public void setPlaceholderHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        if (heightDp == placeholderHeightDp) {
+            return;
+        }
+        placeholderHeightDp = heightDp;
+        // Only placeholder rows depend on the height, so real rows are not bound again.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isNull) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 
     @Override
@@ -34,8 +60,8 @@
             CustomerRecycleItemHomeShProjectBinding inflate = CustomerRecycleItemHomeShProjectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new BindingViewHolder<CustomerRecycleItemHomeShProjectBinding>(inflate);
         } else {
-            // The width is MATCH_PARENT (-1) and the height is 200dp in pixels.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, DensityUtil.dp2px(200));
+            // The width is MATCH_PARENT (-1) and the height is the chosen dp value in pixels.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, DensityUtil.dp2px(placeholderHeightDp));
             NoneDataView noneDataView = new NoneDataView(parent.getContext());
             noneDataView.setLayoutParams(layoutParams);
             holder = new BindingViewHolder<CustomerRecycleItemHomeShProjectBinding>(noneDataView);
@@ -53,7 +79,15 @@
 
     @Override
     protected void convert(BindingViewHolder<CustomerRecycleItemHomeShProjectBinding> holder, ShProjectDetailModel item) {
-        if (!item.isNull) {
+        if (item.isNull) {
+            // A reused placeholder may have been created with an earlier height.
+            int height = DensityUtil.dp2px(placeholderHeightDp);
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        } else {
             holder.binding.shItemView.setData(item);
             // Footers are subtracted so the last data row is found even when a footer follows it;
             // with 6 items, one footer and no header, position 4 loses its line. The else branch
